The SaaS settings can be reread at any moment through init or reload, but nothing that depends on them is told when that happens. Screens and dialogs read isEnable or getConfig once while binding and keep whatever they saw, so after a reload they can go on showing or hiding SaaS-specific elements based on the old settings. Code that cares about the settings should be able to register interest and be told, with the new settings, whenever they are loaded. It should also be able to stop listening when it goes away.

Today the class keeps one static SaasConfig in mSaasConfig. getConfig fills it lazily, and init and reload overwrite it whenever they are called. reload reads the asset, hands any non-empty text to SaasConfig.fromJson, and falls back to SaasConfig.EMPTY otherwise. It then returns without telling anyone. The only way to see the new value is to call isEnable or getConfig again, and nothing tells a caller when that is worth doing.

That gap matters because of how the settings are consumed. The splash view decides, while it is being set up, whether to hide the experience image and the brand tag based on isEnable. The customer-service dialog reads the service type and info text when it builds itself. Neither of those probably re-queries later. A reload that flips the config from EMPTY to a real one, or back, leaves such views out of step until they happen to be rebuilt. The class already advertises that the asset can be reread at any time, so it should also announce when that happens.

I want a small listener contract owned by this class. It is a nested interface with one callback that receives the config a load has just installed. There are static methods to add and remove listeners, and reload calls every registered listener right after it assigns mSaasConfig. I deliberately put the notification in reload rather than in init. Both init and the lazy path in getConfig go through reload, so every load is covered from a single spot. That includes the first lazy one, and the new sentence in the header comment says so, so the comment does not overpromise or underpromise.

I considered an alternative the code hints at, which is having callers poll isEnable on resume. It spreads the same check across every view and still misses a reload that happens while a view is showing. I also considered notifying only when the config actually differs. SaasConfig's equality is not something I can rely on from here, and fromJson probably returns a fresh object every time, so a reference comparison would be true almost always anyway. Notifying on every reload is simpler and honest, and a listener that wants to skip no-op updates can compare what it cares about itself.

The listener list is a CopyOnWriteArrayList. reload can run from whatever thread calls it, and a listener may well remove itself from inside its own callback, as a dialog closing in response would. Iterating a copy-on-write list walks a snapshot, so that removal cannot break the loop. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is simply not stored, so the loop never has to guard each element. Registering does not fire the callback immediately. A caller that needs the current state reads getConfig as it does today.

Some edge cases are worth stating. The value passed to the callback is read into a local right after assignment, so a listener always gets what that particular reload installed. It does not get whatever a concurrent reload might have set afterwards. A listener that calls reload from inside its callback would recurse without end, and the interface comment should make that obvious enough. Nothing else in the class changes. getConfig, isEnable and processConsumerServiceInfo keep their results, so every existing caller compiles and behaves as before.

For example, with no asset present, reload today sets mSaasConfig to SaasConfig.EMPTY and stops. With the change it sets the same value and then calls each registered listener with SaasConfig.EMPTY, and a splash view listening would see isEnable return false and could show its brand tag again. With a setting file holding valid JSON, the listener receives the object fromJson produced, the same one getConfig returns afterwards.

A test should register a listener, call reload, and assert it was called once with the same instance getConfig then returns. It should register the same listener twice and check for a single call. It should remove the listener and check that a further reload does not reach it. It should also have a listener remove itself during its callback while a second listener still gets called.

@@ -2,7 +2,8 @@
  * Loads the SaaS settings from the asset saas/setting.json into one static SaasConfig and turns
  * its customer-service text into positioned spans. getConfig loads lazily on first use, while init
  * and reload reread the asset at any time. A missing or empty file yields SaasConfig.EMPTY, which
- * isEnable treats as disabled.
+ * isEnable treats as disabled. Every load, the lazy first one included, is announced to the
+ * registered config change listeners together with the config it installed.
  */
 package com.sq.cloudui.saas;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class SaasAssistant {
@@ -31,6 +33,17 @@
 
     // saas配置
     private static SaasConfig mSaasConfig;
+
+    // Called after every reload; a copy-on-write list lets a listener remove itself while being called.
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the config that a reload has just installed, SaasConfig.EMPTY when the asset is
+     * missing or empty. Calling reload from inside the callback would recurse without end.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(SaasConfig config);
+    }
 
     private static final String CONFIG_ASSET_PATH = "saas/setting.json";
 
@@ -156,6 +169,20 @@
     }
 
     /**
+     * Registers a listener for later loads; it is not called for the config already loaded. A
+     * listener registered twice is kept once, and null is ignored.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        mConfigChangeListeners.remove(listener);
+    }
+
+    /**
      * 重加载saas配置信息
      */
     public static void reload() {
@@ -167,6 +194,10 @@
         } else {
             mSaasConfig = SaasConfig.EMPTY;
         }
+        SaasConfig config = mSaasConfig;
+        for (OnConfigChangeListener listener : mConfigChangeListeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
     public static boolean isSameName(String expectedName, String actualName) {
